The desktop tests of MainActivity stop too early. The RDP test passes as soon as one painted screen appears, and the VNC test never lets the screen change after connecting, so a session that freezes after its first frame goes unnoticed. Nothing checks that view only does its job either: a tap or drag that still reached the server would pass. Please have the tests follow both kinds of desktop through a later change of the remote screen. For VNC, also prove that view only keeps showing the screen, sends no pointer input, and hands control back when switched off.

The gap is in what the desktop tests wait for. The RDP test paints the root window `#336699`, connects, waits for 5,000 pixels within a tolerance of 4, and ends there. The VNC test paints the same colour, waits for 5,000 exact pixels, and from then on looks only at the remote bar's controls and at input. Neither one changes the remote screen while the session is open. A client that draws its first frame and then ignores every later update passes both.

The second gap is view only. The VNC test sends a drag and a tap and checks that they arrive, which covers the ordinary direction. The opposite promise, that input is held back while view only is on, has no check. For someone watching another person's desktop that is the promise that matters, and a regression there makes no visible noise in the app.

For RDP the addition is small. Once the first colour is shown, the test repaints the root `#993366` and waits for that colour with the same tolerance of 4. The two colours differ by 0x66 in red, 0x33 in green and 0x33 in blue, so a stale first frame cannot be mistaken for the second one. With the present lines a frozen session passes. With the new ones it runs into the error in `awaitPixels`. The old name, `rdpHostShowsTheFirstScreen`, would then be wrong, so I rename the method to `rdpHostShowsTheScreenAndItsChanges`. Anything that selects this test by its name has to follow.

The view-only test needs the same machinery as the existing VNC test: connecting with a typed password, reading events from `xinput`, dragging, and waiting for the remote pointer. Today all of that sits inline in one method. Copying it would give two versions of a delicate regular expression and a reader thread, so I move the shared steps into private helpers and let both tests use them. The checks of the existing test stay: the first colour, the cursor bounds, the remote pointer position, the `Motion` event, and the click landing at the cursor.

The event reader becomes a small `RemoteEvents` class that starts `xinput` and copies its output on a daemon thread, as the inline code does. It is an `AutoCloseable`, because the present `watch.destroy()` is reached only when every assertion before it has passed. With `use`, the process is ended after a failure as well.

Reading the presses has to change in one respect. The inline code calls `press.find(events)` and so sees the first press only. That is enough to ask where a click landed, but not to ask whether there was a click that should never have happened. `presses()` therefore returns every position, oldest first, and matches against a `toString()` snapshot so that the text cannot grow in the middle of the search.

Take a log with a press at `88.00/52.00` followed by one at `160.00/100.00`. The present code yields `IntOffset(88, 52)` and never looks at the second. The new function yields both positions in that order. The existing test takes the first of them, so its meaning does not move, while the view-only test examines the whole list.

Proving that something does not arrive is the hard part. A plain check right after the touches could simply run before a leaked event has reached the server. A fixed sleep would only make that less likely, and it would slow every run. I prefer to order the test so that something which must arrive comes after anything which must not.

So the test begins with an ordinary drag and waits until the remote pointer is at the trackpad's cursor and a `Motion` event has been read. This shows that the input path works and that `xinput` is already listening. Without it, an empty log could just mean that the reader had started too late, and the test would prove nothing.

Then view only goes on, and the test taps and drags. Next it repaints the root and waits for the new colour, which shows that the screen stays live in this mode. It also gives a leaked pointer message a full round trip in which to take effect, so comparing the output of `xdotool getmouselocation` from before and after means something. I allow a tolerance of 8 for this colour, since the session probably runs with automatic quality and a later update may be lossy.

After view only is switched off, one more drag and tap must work again. Pointer messages of one VNC session travel in order, so a tap leaked earlier has to be in the log before this last one. The test waits until the current cursor is among the presses and then requires that it is the only distinct position. I compare distinct positions rather than a count, because `xinput` can report one physical click for more than one device.

That comparison only works if a leaked press would land somewhere else, and this decides the directions. The first drag takes six steps of 12 by 8 pixels up and left, which is 72 by 48 in all. The two later drags go down and right. A leaked tap would click where the first drag left the pointer, and the final drag moves away from that point whether or not the trackpad also moved its own cursor during view only. The tap comes before the drag in view only for a similar reason: a tap directly followed by the final drag might be taken for a press-and-drag gesture.

The drag helper takes the step as an `Offset` and adds its multiples to the middle of the root view. For the existing test I pass `Offset(-12f, -8f)`, which gives the same seven points as subtracting `Offset(12f * it, 8f * it)` does now. With a middle of (200, 400), the last point is (128, 352) either way.

One assumption still has to be checked when this runs: clicking the view-only label a second time must switch the mode off, which is how a toggle in the bar would probably behave. If it does not, the last wait for the remote pointer fails and names the cursor it expected, so the mistake would be easy to place. The comment at the top of the file also gains a sentence, since the desktop tests no longer stop at the first screen.

@@ -4,7 +4,9 @@
  * activity with a created vault from the @Before method. It adds a host through the UI with
  * addDesktopHost or addSshHost, connects, and then polls what it asserts on. For desktops that is
  * the pixels of the whole window, rendered by pixelsOf into a bitmap, and the input events the X
- * server reports. For the monitor it is the figures on screen, checked against /proc and df. The
+ * server reports, read by RemoteEvents. The remote root window is repainted during a session to
+ * see that later changes are shown too, for VNC while view only holds all input back. For the
+ * monitor it is the figures on screen, checked against /proc and df. The
  * @After method ends the activity and drains the main looper so later tests in the JVM do not
  * hang.
  */
@@ -158,22 +160,78 @@
         error("fewer than $count pixels of ${Integer.toHexString(rgb)}: ${texts()}")
     }
 
+    /** The XI2 events of the root window of a VNC server, read from xinput until closed. */
+    private class RemoteEvents(server: XvncServer) : AutoCloseable {
+        // A daemon thread copies what xinput prints into a StringBuffer, which is safe to append to
+        // from that thread while the test thread reads it.
+        private val log = StringBuffer()
+        private val watch = server.start("xinput", "test-xi2", "--root")
+
+        init {
+            thread(isDaemon = true) { watch.inputStream.bufferedReader().forEachLine { log.append(it).append('\n') } }
+        }
+
+        /** Whether any pointer movement has been reported. */
+        val moved: Boolean get() = "(Motion)" in log
+
+        /** Where the button presses reported so far landed, oldest first. */
+        fun presses(): List<IntOffset> {
+            // [^E]* keeps the match inside one event's text, so the root coordinates taken are
+            // those of the ButtonPress itself; the capture drops the ".00" fractions.
+            val press = Regex("""\(ButtonPress\)[^E]*root: ([0-9]+)\.00/([0-9]+)\.00""")
+            return press.findAll(log.toString()).map { it.destructured.let { (x, y) -> IntOffset(x.toInt(), y.toInt()) } }.toList()
+        }
+
+        override fun close() {
+            watch.destroy()
+        }
+    }
+
+    /** Paints the root window of [server], adds it as VNC host [name], connects and waits for its screen. */
+    private fun ComposeDriver.openVnc(server: XvncServer, name: String) {
+        server.x("xsetroot", "-solid", "#336699")
+        click(text(Res.string.nav_tab_desktops))
+        addDesktopHost(text(Res.string.conn_protocol_vnc), name, server.port)
+        click(name)
+        click(text(Res.string.shell_connect))
+        // No password was saved with the host, so the connect form asks for it in its first field.
+        type(0, "s3cret")
+        clickTag("form.connect")
+        // 5,000 exact pixels of the root colour show the remote framebuffer reached the screen.
+        awaitPixels(0x336699, 5_000)
+    }
+
+    /** The middle of the Compose root view, in view pixels. */
+    private fun ComposeDriver.middleOfRoot(): Offset = root().view.let { Offset(it.width / 2f, it.height / 2f) }
+
+    /** Taps the middle: two touches at the same point, with no movement. */
+    private fun ComposeDriver.tapMiddle() {
+        touch(listOf(middleOfRoot(), middleOfRoot()))
+    }
+
+    /** Drags from the middle through seven points, each [step] further than the last. */
+    private fun ComposeDriver.dragFromMiddle(step: Offset) {
+        val middle = middleOfRoot()
+        touch((0..6).map { middle + step * it.toFloat() })
+    }
+
+    /** Drags by [step] as [dragFromMiddle] does; returns the trackpad's cursor once the remote pointer is there. */
+    private fun ComposeDriver.dragPointer(step: Offset, server: XvncServer, events: RemoteEvents): IntOffset {
+        dragFromMiddle(step)
+        // The trackpad's cursor in remote pixels, read from the composition, is what the remote
+        // pointer and a later click must match.
+        val cursor = held<VncTrackpad>()!!.pixel
+        // The trailing space after y keeps, for example, y:8 from matching y:85. A Motion event
+        // must also have been seen, so the pointer moved and did not just start there.
+        waitUntil("remote pointer at $cursor") { server.x("xdotool", "getmouselocation").takeIf { it.startsWith("x:${cursor.x} y:${cursor.y} ") && events.moved } }
+        return cursor
+    }
+
     @Test
     fun vncHostShowsTheServerScreen() {
         // use closes the server when the block ends, even on failure.
         XvncServer(password = "s3cret").use { server ->
-            server.x("xsetroot", "-solid", "#336699")
-            ui.click(text(Res.string.nav_tab_desktops))
-            ui.addDesktopHost(text(Res.string.conn_protocol_vnc), "lab-vnc", server.port)
-            ui.click("lab-vnc")
-            ui.click(text(Res.string.shell_connect))
-            // No password was saved with the host, so the connect form asks for it in its first
-            // field.
-            ui.type(0, "s3cret")
-            ui.clickTag("form.connect")
-            // 5,000 exact pixels of the root colour show the remote framebuffer reached the
-            // screen.
-            ui.awaitPixels(0x336699, 5_000)
+            ui.openVnc(server, "lab-vnc")
 
             // The wide layout's remote bar, each of its controls whole on the phone's screen.
             for (label in listOf(
@@ -184,38 +242,51 @@
 
             // A drag from the middle moves the trackpad's cursor, and the remote pointer with it, up and left; a tap
             // in the middle again then clicks where that cursor is, not under the finger.
-            val events = StringBuffer()
-            // xinput prints the XI2 events of the root window. A daemon thread copies them into a
-            // StringBuffer, which is safe to append to from that thread while the test thread
-            // reads it.
-            val watch = server.start("xinput", "test-xi2", "--root")
-            thread(isDaemon = true) { watch.inputStream.bufferedReader().forEachLine { events.append(it).append('\n') } }
-            // The middle of the Compose root view, in view pixels.
-            val middle = ui.root().view.let { Offset(it.width / 2f, it.height / 2f) }
-            // Seven points, each 12 px further left and 8 px further up than the last, so the drag
-            // ends 72 px left and 48 px up of the middle.
-            ui.touch((0..6).map { middle - Offset(12f * it, 8f * it) })
-            // The trackpad's cursor in remote pixels, read from the composition, is what the
-            // remote pointer and the later click must match.
-            val cursor = ui.held<VncTrackpad>()!!.pixel
-            assertTrue("$cursor", cursor.x < 150 && cursor.y < 90)
-            // The trailing space after y keeps, for example, y:8 from matching y:85. A Motion
-            // event must also have been seen, so the pointer moved and did not just start there.
-            ui.waitUntil("remote pointer at $cursor") { server.x("xdotool", "getmouselocation").takeIf { it.startsWith("x:${cursor.x} y:${cursor.y} ") && "(Motion)" in events } }
-            // Two touches at the same point make a tap with no movement.
-            ui.touch(listOf(middle, middle))
-            // [^E]* keeps the match inside one event's text, so the root coordinates taken are
-            // those of the ButtonPress itself; the capture drops the ".00" fractions.
-            val press = Regex("""\(ButtonPress\)[^E]*root: ([0-9]+)\.00/([0-9]+)\.00""")
-            val clicked = ui.waitUntil("a remote click") { press.find(events)?.destructured?.let { (x, y) -> IntOffset(x.toInt(), y.toInt()) } }
-            // The click lands at the trackpad cursor, not at the middle where the finger tapped.
-            assertEquals(cursor, clicked)
-            watch.destroy()
+            RemoteEvents(server).use { events ->
+                // The drag ends 72 px left and 48 px up of the middle.
+                val cursor = ui.dragPointer(Offset(-12f, -8f), server, events)
+                assertTrue("$cursor", cursor.x < 150 && cursor.y < 90)
+                ui.tapMiddle()
+                val clicked = ui.waitUntil("a remote click") { events.presses().firstOrNull() }
+                // The click lands at the trackpad cursor, not at the middle where the finger tapped.
+                assertEquals(cursor, clicked)
+            }
         }
     }
 
     @Test
-    fun rdpHostShowsTheFirstScreen() {
+    fun vncViewOnlyShowsTheScreenButSendsNoInput() {
+        XvncServer(password = "s3cret").use { server ->
+            ui.openVnc(server, "lab-view")
+            RemoteEvents(server).use { events ->
+                // A drag that does arrive shows that input works and that xinput is listening, so
+                // silence afterwards means something.
+                ui.dragPointer(Offset(-12f, -8f), server, events)
+                val before = server.x("xdotool", "getmouselocation")
+
+                ui.click(text(Res.string.vnc_view_only))
+                ui.tapMiddle()
+                ui.dragFromMiddle(Offset(12f, 8f))
+                // The screen stays live, and waiting for its new colour gives leaked input the time
+                // to arrive. A later update may be lossy, hence the tolerance.
+                server.x("xsetroot", "-solid", "#993366")
+                ui.awaitPixels(0x993366, 5_000, tolerance = 8)
+                assertEquals(before, server.x("xdotool", "getmouselocation"))
+
+                // Switched off again, input arrives. A tap leaked above would come earlier in the
+                // events, and at another place, because this drag moves away from there.
+                ui.click(text(Res.string.vnc_view_only))
+                val cursor = ui.dragPointer(Offset(12f, 8f), server, events)
+                ui.tapMiddle()
+                val presses = ui.waitUntil("a remote click at $cursor") { events.presses().takeIf { cursor in it } }
+                // xinput may report one click for several devices, so places are compared, not counts.
+                assertEquals(listOf(cursor), presses.distinct())
+            }
+        }
+    }
+
+    @Test
+    fun rdpHostShowsTheScreenAndItsChanges() {
         // The user and password given here are the ones saved with the host below, so connecting
         // needs no prompt.
         FreeRdpShadowServer("alice", "s3cret").use { server ->
@@ -227,6 +298,9 @@
             ui.click(text(Res.string.shell_connect))
             // RemoteFX is lossy: a few steps per channel.
             ui.awaitPixels(0x336699, 5_000, tolerance = 4)
+            // A change made on the server during the session is shown as well.
+            server.x("xsetroot", "-solid", "#993366")
+            ui.awaitPixels(0x993366, 5_000, tolerance = 4)
         }
     }
 
